When a contact grid leaves its window while a fling is still running, the image loader it was given can stay paused. Loading resumes only when the grid reports another scroll state, and a grid that is gone may never report one. Any other screen using the same loader would then show default photos until something resumes it.

On Android 3.1 and later, a grid that goes away mid-fling should let go of the pause it caused. It must not resume a loader it did not pause. Pausing and resuming during ordinary scrolling should work as it does now.

The adapter receives an ImageLoader from outside and ties its running state to the grid's scrolling. In onScrollStateChanged, SCROLL_STATE_FLING calls imageLoader.pause(), and any other state calls imageLoader.resume(). The pause is therefore only undone by a later callback from the same grid. Nothing in the listener covers the case where that callback never arrives.

That case can happen. A fling is driven by a runnable the grid posts to itself, and when the view is detached from its window the platform drops that runnable without reporting an idle state. Losing window focus normally ends a fling properly, so many ways of leaving a screen are probably fine. Removing the grid inside a window that keeps its focus is the clear way into the gap. Since the loader is handed in through the constructor, it probably serves other screens too, so a forgotten pause would outlive this grid.

Take a grid that reports SCROLL_STATE_FLING and is then detached. Under the present lines pause() runs once and resume() never does, so the loader is left paused. Under the new lines the same sequence runs pause(), sets pausedByFling to true, and on detach finds the flag set, calls resume() and clears it. For a grid that reports fling, then idle, and is detached afterwards, both versions call pause() and then resume() once. The detach finds pausedByFling false and does nothing further.

The flag matters because a plain resume() on every detach would be too blunt. If an idle grid is torn down while another screen is flinging with the same loader, that resume would restart loading in the middle of the other screen's fling. Remembering that this grid's own fling caused the pause keeps the detach path to its own business. I do not apply the same condition to the scroll path: idle and touch scrolling call resume() unconditionally today, and somebody may rely on that, so resumeLoading always resumes when there is a loader.

I considered asking the owning activity to resume the loader from a lifecycle method. FriendsSelectActivity creates the adapter and swaps its data through setAdapterData, but it would need to learn about a pause that is purely this adapter's doing, and every future user of the adapter would have to remember the same step. The adapter already holds the grid and already registers a listener on it in the constructor, so watching for the detach there keeps cause and cure together and leaves the constructor's signature alone.

View.OnAttachStateChangeListener only exists from API 12. I do not know from here which minimum version the app declares, so the registration sits behind a Build.VERSION.SDK_INT check against HONEYCOMB_MR1. The anonymous listener is created inside that check instead of in a field initialiser, so older devices never instantiate it. They keep today's behaviour, which is a fair limit for a repair this small.

The loader may be null, which the present listener handles by skipping both calls. The two small helpers keep that check in one place each, and pausedByFling is set only when a real pause() was made, so a grid without a loader has nothing to undo. If a grid is detached and attached again, the flag is already clear and the next reported fling pauses as usual. If a second adapter is put on the same grid mid-fling, the first one may issue one extra resume() when the grid finally goes away; I accept that, as the grid is no longer flinging on screen by then.

A test should use a loader that counts its calls. Fling then detach should give one pause() and one resume(). Fling, idle, detach should give the same counts. Detaching a grid that never flung should give no calls at all. Touch scrolling without an earlier fling should still call resume(), which pins the unconditional behaviour I am keeping. A null loader should pass through all of these sequences without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 * skips pause and resume.
 	 */
 	private ImageLoader imageLoader = null;
+	/**
+	 * True from the moment a fling of this grid pauses the loader until this adapter resumes it.
+	 */
+	private boolean pausedByFling = false;
 	private GridView gv = null;
 	private Context mContext;
 
@@ -56,6 +61,7 @@
 		this.imageLoader = imageLoader;
 		this.gv = gv;
 		this.gv.setOnScrollListener(scrollListener);
+		resumeOnGridDetach();
 		this.mContext = context;
 	}
 
@@ -137,6 +143,44 @@
 		}
 	}
 
+	// 暂停加载任务
+	private void pauseLoading() {
+		if (imageLoader != null) {
+			imageLoader.pause();
+			pausedByFling = true;
+		}
+	}
+
+	// 恢复加载任务
+	private void resumeLoading() {
+		if (imageLoader != null) {
+			imageLoader.resume();
+			pausedByFling = false;
+		}
+	}
+
+	/**
+	 * A grid detached during a fling reports no further scroll state, so the pause is undone here.
+	 * The attach state listener exists only from API 12 on.
+	 */
+	private void resumeOnGridDetach() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			gv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+				public void onViewAttachedToWindow(View v) {
+
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					// Leave the loader alone unless this grid's own fling paused it.
+					if (pausedByFling) {
+						resumeLoading();
+					}
+				}
+			});
+		}
+	}
+
 	// 定义单个Item的View结构
 	public class FriendsGridViewHolder {
 		// 用户头像
@@ -151,16 +195,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only SCROLL_STATE_FLING pauses loading; idle and touch scrolling both resume it.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				// 暂停加载任务
-				if (imageLoader != null) {
-					imageLoader.pause();
-				}
+				pauseLoading();
 			} else {
-				// 恢复加载任务
-				if (imageLoader != null) {
-					imageLoader.resume();
-				}
-
+				resumeLoading();
 			}
 		}
 
